The download screen treats a stored last download date as recent for a while and as due from fifteen days on, but the tests hold that window only loosely. They try four, fifteen and sixteen days, so the cutoff could slip by up to ten days unnoticed. Nothing checks much older dates, that a finished download keeps the next start from downloading again, or that being offline with a due date leaves that date alone. Please cover both sides of the cutoff and these cases, with failures that say which age went wrong.

The tests place the last download by writing a date string into `db_key` and then opening `DownloadActivity`. Today the due side uses fifteen and sixteen days and the other side uses only four. Every whole number of days from five to fourteen is therefore open: whatever the screen does there, these tests stay green.

That matters because the test for the due side is called `downloadIsDueAgainFromFifteenDaysOn`. The name promises a cutoff, but a cutoff needs a value on each side of it. Suppose the screen starts treating ten days as due. With the present values, four still goes straight to `AnimationsNames`, fifteen and sixteen still download, and nothing fails. With fourteen in the list of ages that are not due, the same slip fails at once, because the screen begins a download instead of starting `AnimationsNames`.

I take fourteen as not due from the wording of that test name and not from the screen's own code. That comparison lives in `DownloadActivity`, so it still has to be checked when the tests run. If fourteen turned out to be due, the name and the behaviour would disagree, and that is worth knowing. I also include zero, a download made today, which is the freshest date the screen can meet.

The far end of the due side is thin as well. Fifteen or sixteen days back may or may not cross a month boundary, depending on the day the suite runs, and it crosses a year boundary only early in January. A comparison that looked only at day numbers could pass on some days and fail on others. Forty-five days back always lands in an earlier month and four hundred always lands in an earlier year, so those two ages exercise the month and year parts of the string on every run. They should also finish with `db_key` holding today's date, exactly as the two present ages do.

Two things about `db_key` itself are missing. When the download is skipped, the present test checks the started activity and `isFinishing` but never looks at the stored date. If merely opening the screen rewrote it to today, a daily user would never reach fifteen days and would never get a new catalogue. Reading the value back after each skipped pass pins that down: for fourteen days the stored string must still be `daysAgo(14)`.

The other gap is the join between the two halves. One test shows that a due download ends with today's date stored, and another shows that a recent date skips the download, but the recent date there is always one the test wrote itself. I want one case where the first screen writes the date and the second screen reads it, starting from fifteen days. Since the first screen's Next button is never pressed, the activity that the check finds should come from the second screen.

Offline has a similar hole. The present offline test ends by getting the default "null" back from `db_key`, which covers a device that has never downloaded. A device that downloaded fifteen days ago and has no connection is a different case: if the date were overwritten there, the failed refresh would count as a success and push the next one out by another window. The new case clears the active network, stores fifteen days, expects the three no-internet views and no started activity, and requires the old date to survive. I leave out the case of being offline with a recent date, because these tests do not settle whether the screen looks at the network or the date first.

The setup repeats in all of this, so I add two private helpers beside `daysAgo`. `openDownloadAfter` takes an age in days, stores the date and opens the screen. `assertSkipped` holds the two checks that mean the download did not happen. Separate copied tests per age would also work, but the file already loops over ages on the due side, and a loop keeps the list of values easy to read.

Loops have one cost: a failure does not show which pass it belongs to. So the checks inside them carry the age in their message. The skipped check also reads the started activity with safe calls, so an intent that was never sent shows up as a failed comparison with its message and not as a null pointer error. `nextStartedActivity` removes the intent it returns, which lets one test run several passes without an earlier start answering for a later one.

No present check goes away: four, fifteen and sixteen days stay, with the same expectations. The opening comment gains a sentence that states where the cutoff lies, and the comments above both loops change to match the wider lists. Nothing new has to be imported, and only test code is involved, so the app behaves as before.

@@ -4,7 +4,8 @@
  * store. The before hook writes three keys into that folder and points amplify.storage.dir at it,
  * so every download sees two animation GIFs and one category image. The last download date lives
  * in db_key as a dd-MMM-yyyy string. daysAgo builds such strings relative to today, so the tests
- * can place the last download inside or outside the window that makes a new download due.
+ * can place the last download inside or outside the window that makes a new download due. Up to
+ * fourteen days back is not due, fifteen and more is, and the tests hold both sides of that cutoff.
  */
 package com.ra.batteryanimation.charginganimation.coolanimations
 
@@ -70,6 +71,23 @@
     private fun daysAgo(days: Int): String =
         format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
 
+    /**
+     * Stores a last download made the given number of days ago, then opens the download screen.
+     */
+    private fun openDownloadAfter(days: Int): DownloadActivity {
+        prefs.edit().putString("db_key", daysAgo(days)).commit()
+        return Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks that the screen went straight to AnimationsNames and finished itself. Reading
+     * nextStartedActivity also removes it, so a loop can call this once per pass.
+     */
+    private fun assertSkipped(message: String, screen: DownloadActivity) {
+        assertEquals(message, AnimationsNames::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertTrue(message, screen.isFinishing)
+    }
+
     @Test
     fun firstRunListsKeysIntoRoomAndAnimationsNamesReadsThem() {
         val screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
@@ -97,14 +115,22 @@
 
     @Test
     fun downloadIsDueAgainFromFifteenDaysOn() {
-        // Both fifteen and sixteen days ago count as due, so each pass must end with db_key
-        // overwritten to today's date.
-        for (stored in listOf(daysAgo(15), daysAgo(16))) {
-            prefs.edit().putString("db_key", stored).commit()
-            val screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        // All of these count as due, so each pass must end with db_key overwritten to today's
+        // date. Whatever today is, 45 days ago is in another month and 400 in another year.
+        for (days in listOf(15, 16, 45, 400)) {
+            val screen = openDownloadAfter(days)
             settle { screen.findViewById<View>(R.id.next).visibility == View.VISIBLE }
-            assertEquals(daysAgo(0), prefs.getString("db_key", null))
+            assertEquals("last download $days days ago", daysAgo(0), prefs.getString("db_key", null))
         }
+    }
+
+    @Test
+    fun finishedDownloadIsNotRepeatedOnTheNextStart() {
+        val first = openDownloadAfter(15)
+        settle { first.findViewById<View>(R.id.next).visibility == View.VISIBLE }
+        // The second screen reads the date that the first one stored, not one set by the test.
+        val second = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        assertSkipped("start after a finished download", second)
     }
 
     @Test
@@ -118,12 +144,14 @@
 
     @Test
     fun notDueGoesStraightToAnimationsNames() {
-        // Four days ago is not due, so the screen skips the download, starts AnimationsNames at
-        // once and finishes itself.
-        prefs.edit().putString("db_key", daysAgo(4)).commit()
-        val screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        assertEquals(AnimationsNames::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        // None of these is due, fourteen being the last such day, so the screen skips the
+        // download, starts AnimationsNames at once and finishes itself.
+        for (days in listOf(0, 4, 14)) {
+            val message = "last download $days days ago"
+            assertSkipped(message, openDownloadAfter(days))
+            // A skipped download must keep the old date, or daily use would put off the next one.
+            assertEquals(message, daysAgo(days), prefs.getString("db_key", null))
+        }
     }
 
     @Test
@@ -138,4 +166,16 @@
         // Getting the default "null" back shows that db_key was never written while offline.
         assertEquals("null", prefs.getString("db_key", "null"))
     }
+
+    @Test
+    fun offlineKeepsADueDateForTheNextStart() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val screen = openDownloadAfter(15)
+        for (id in listOf(R.id.imageNoInternet, R.id.noInter, R.id.btnBackSelectAnim)) {
+            assertEquals(View.VISIBLE, screen.findViewById<View>(id).visibility)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The old date has to survive, so that the download is still due once there is a network.
+        assertEquals(daysAgo(15), prefs.getString("db_key", null))
+    }
 }
